Cancelling an HTTP request does not reliably stop it. If cancel() runs before the worker thread has stored its connection, which is likely right after the request is started, nothing gets aborted. The worker still sends the request, including a POST body the server will act on, and reads the whole response only to drop it. Separately, when a request fails partway through, its connection and streams are never released. A cancelled request should send nothing once the cancel is seen, and every request should free its network resources on every outcome.

Right now cancel() flips the ended flag and disconnects whatever is in the volatile connection field. That field is only written in run(), after the worker has built the query string and called openConnection. Between start() and that assignment, cancel() sees null, skips the disconnect and only posts onCancel.

The worker never checks the flag on its own. It goes on to set timeouts. For a POST it opens the output stream and writes the form body, so the request really reaches the server. It then waits up to the 15000 ms read timeout for a response, reads the whole body, and posts an onFinish. The compareAndSet in the posted runnable drops that onFinish because ended is already true. The callback contract holds, but the network work is wasted, and for POST requests a side effect the caller meant to abandon still happens.

The callers make this window easy to hit. The factory calls start() as soon as it builds the request. The activities and fragments call removeHttpCallback() and cancel() when they tear down, which can easily fall within the first few milliseconds of the worker's life.

The second weakness is on the failure path. The connection is only disconnected on the line after the response is handled. If getOutputStream, write, getResponseCode, getInputStream or read throws, control jumps straight to the catch. That path clears body and success but leaves the input or output stream open and never calls disconnect, so the socket is kept until the garbage collector gets to it. A read timeout in the middle of a 200 response is enough to cause this. So is the IOException that cancel() itself provokes by disconnecting under a running read. Neither leak changes what the callback sees, but both hold sockets for longer than the request lives.

For the cancel race I want the worker to check the flag itself, at the one point where the check closes the gap. That point is right after it publishes the connection. cancel() writes ended and then reads connection. The worker writes connection and then reads ended. Both fields are volatile, or an atomic, so these accesses are sequentially consistent, and at least one side must see the other's write. If cancel() read null, the worker's later ended.get() returns true and it stops before any byte leaves the device. openConnection on its own does not connect, so nothing has been sent at that point. If the worker read false, cancel() must have seen the stored connection and disconnected it, which is the existing abort path.

A single check at the top of run() would not be enough, because the cancel could land between it and the assignment. A check after the assignment covers the whole window, so I use only that one. I considered interrupting the thread from cancel(), but HttpURLConnection does not reliably respond to interrupts, and disconnect is already the abort mechanism the class relies on.

When the worker stops early it just returns from inside the try. No onFinish should be posted in that case, since cancel() has already posted onCancel, and the posted runnable would drop an onFinish anyway. Returning early keeps the queue clean.

For cleanup I move the connection and both streams out of the try so a finally block can reach them. The finally closes any stream still open, clears the connection field and disconnects the connection if one was made. It also runs on the early return, so an unconnected HttpURLConnection gets its no-op disconnect too.

On the normal path each stream is set back to null right after its explicit close. The finally then leaves it alone, and close exceptions on the normal path still fail the request as they do today. In the finally, close failures are swallowed by a small private static helper that takes a Closeable. By that point the request has already failed or been cancelled, and an exception from close must not replace the result. That helper needs java.io.Closeable and java.io.IOException imported.

The connection field is cleared before the disconnect, so a late cancel() no longer disconnects a finished connection; a double disconnect would be harmless anyway. The unconditional c.disconnect() after the read goes away because the finally now covers it. The javadoc on cancel() has to say that a cancel arriving before the connection is opened stops the request before anything is sent. The class comment stays true: a failed request still finishes with success false and an empty body.

Two examples. First, a POST started by the factory and cancelled by a fragment while the worker is still URL-encoding params. Today connection is null in cancel(), the form body is written, the server answers 200, and the worker reads it and posts an onFinish that is dropped; only onCancel reaches the caller. With the change the worker stores c, sees ended true, returns, and the finally disconnects. Nothing goes over the wire and the caller still gets onStart and onCancel only. Second, a GET whose 200 body stops arriving halfway, so read throws SocketTimeoutException. Today the input stream stays open and the connection is never disconnected, and the callback gets onFinish(false, ""). With the change the callback gets the same onFinish(false, ""), and the finally has closed the stream and disconnected first.

Everything a caller can see stays the same: the order onStart, then onFinish or onCancel, the empty body on failure, 2xx as the success test, and the charset handling. A test should cancel immediately after start() against a local server that records requests, and assert that no request arrives and only onStart and onCancel are delivered. A second test should make the server stall mid-body and assert onFinish(false, "") still arrives after the read timeout, with the connection released.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,8 +75,9 @@
 	}
 
 	/**
-	 * Aborts the connection; onFinish is not delivered after it. Does nothing once a result has
-	 * been delivered.
+	 * Aborts the connection, or stops the worker before it sends anything if it has not opened the
+	 * connection yet; onFinish is not delivered after it. Does nothing once a result has been
+	 * delivered.
 	 */
 	public void cancel() {
 		if (ended.compareAndSet(false, true)) {
@@ -98,6 +101,9 @@
 	public void run() {
 		boolean success = false;
 		String body = "";
+		HttpURLConnection c = null;
+		OutputStream out = null;
+		InputStream in = null;
 		try {
 			String query = query();
 			String target = url;
@@ -109,34 +115,46 @@
 				}
 				target += query;
 			}
-			HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
+			c = (HttpURLConnection) new URL(target).openConnection();
 			connection = c;
+			if (ended.get()) {
+				// cancel() ran before the connection was stored and could not abort it
+				return;
+			}
 			c.setConnectTimeout(TIMEOUT);
 			c.setReadTimeout(TIMEOUT);
 			if (post) {
 				c.setDoOutput(true);
 				c.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded; charset=" + encode);
-				OutputStream out = c.getOutputStream();
+				out = c.getOutputStream();
 				out.write(query.getBytes(encode));
 				out.close();
+				out = null;
 			}
 			int code = c.getResponseCode();
 			if (code / 100 == 2) {
-				InputStream in = c.getInputStream();
+				in = c.getInputStream();
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buf = new byte[8192];
 				for (int n; (n = in.read(buf)) != -1;) {
 					bytes.write(buf, 0, n);
 				}
 				in.close();
+				in = null;
 				body = bytes.toString(encode);
 				success = true;
 			}
-			c.disconnect();
 		} catch (Exception e) {
 			body = "";
 			success = false;
+		} finally {
+			close(out);
+			close(in);
+			connection = null;
+			if (c != null) {
+				c.disconnect();
+			}
 		}
 		final boolean ok = success;
 		final String respond = body;
@@ -167,4 +185,15 @@
 		}
 		return sb.toString();
 	}
+
+	/** Closes the stream if there is one, ignoring failures; used on paths that did not finish. */
+	private static void close(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// the request has already failed or been cancelled
+			}
+		}
+	}
 }
